When the inflated layout does not match what this binding expects, binding fails at the first missing child. The error names only that one view. If the layout has lost both the more button and the list, the error names the button alone. The list only shows up as missing after the button is fixed and the screen is run again.

Binding should look up every required child before it fails, and the error should name all missing views in lookup order. When exactly one view is missing, the message should read exactly as it does today, so anything that matches on it keeps working.

Today `bind` works through a labeled block. It stores the id of each child in the local `id` before looking it up with `ViewBindings.findChildViewById`. A null result breaks out of `missingId`, and the code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and the name. The comment says so: bcMore is looked up first, so when both children are missing the error names bcMore. The second lookup never runs in that case, so nothing reports that rvQnA is also absent.

This file's main job is to check that the layout matches the binding. A check that stops at the first problem makes a broken layout slow to diagnose. Someone who renames or drops both ids in pd_layout_qna_post fixes one, rebuilds, runs, and only then learns about the other. With two children the cost is one extra round trip. The same pattern gets worse as the layout grows, and this binding will probably gain children over time.

My plan is to run every lookup unconditionally and collect the ids that come back null. The binding is built only when none are missing. The labeled block exists only to carry a single `id` out to the throw, so it goes away. In its place is a small `List<Integer>` that each lookup appends to on failure. The lookups pass `ViewIds.bcMore` and `ViewIds.rvQnA` directly instead of going through the shared `id` local. If the list is non-empty, the method throws. Otherwise it makes the same `(ConstraintLayout) rootView` cast and constructor call as before, so the success path and the ClassCastException for a wrong root stay exactly as they are.

Building the message goes into a private helper next to `bind`. It takes the root view and the missing ids, resolves each id through `rootView.getResources().getResourceName` as the current code does, and joins the names with ", " in lookup order. I considered always using a plural wording, but that would change the text for the common single-miss case, and logs or tests may match that exact string. So the helper keeps "Missing required view with ID: " when one id is missing and switches to "Missing required views with IDs: " only when there are several. The exception type stays `NullPointerException`, because callers that catch or expect it should notice no difference. I keep `concat` on the prefix, following the file's existing style.

I also thought about throwing as soon as the first lookup fails but then probing the rest just for the message. That is the same work in a more tangled shape. Plain sequential collection is shorter and reads top to bottom. A `StringBuilder` loop handles the join, so I don't need to reach for `String.join` or streams. The only new imports are `java.util.ArrayList` and `java.util.List`, placed in their own group after the `com.tool` import.

Two examples. Take a root where bcMore is missing but rvQnA exists. Today the result is "Missing required view with ID: " followed by the resource name of `ViewIds.bcMore`. After the change the list holds one id and the helper produces the same string, character for character. Now take a root where both are missing. Today the message again names only bcMore. After the change it reads "Missing required views with IDs: " followed by the bcMore resource name, ", ", and the rvQnA resource name. Where only rvQnA is missing, both versions give the singular message naming rvQnA.

Edge cases. The lookups now always run twice even on failure, which costs nothing worth mentioning. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve, but that risk exists today for the single id. It is probably not a concern, because these ids come from `ViewIds` and should exist in the app's resources. Inflation is untouched. `QnaViewHolder` calls `QnaPostBinding.inflate(parent.getInflater(), parent, false)`, which still reaches `bind` with the inflated root and gets a binding back when the layout is correct.

The file header says bind throws with the name of the first missing view, and that becomes false, so I rewrite that sentence to say it names every missing view in order. The inline comment about bcMore winning when both are missing also goes, since it no longer describes the behaviour. The cast comment stays next to the return.

A test should bind a root with neither child and assert the plural message lists bcMore before rvQnA. It should bind a root missing only one child and assert the message is exactly the old singular text with that child's resource name. It should also bind a root with both children and check that `bcMore`, `rvQnA` and `getRoot()` come back as the passed-in views.

@@ -1,7 +1,7 @@
 /*
  * Binds a block made of a ConstraintLayout root holding a ButtonComponent and a RecyclerView.
- * inflate creates the view from pd_layout_qna_post and passes it to bind. bind looks up bcMore,
- * then rvQnA, and throws with the name of the first one missing.
+ * inflate creates the view from pd_layout_qna_post and passes it to bind. bind looks up bcMore
+ * and rvQnA, and throws naming every one that is missing, in that order.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.tool.component.ButtonComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QnaPostBinding implements ViewBinding {
   @NonNull
@@ -60,26 +63,41 @@
 
   @NonNull
   public static QnaPostBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      // bcMore is looked up first, so when both children are missing the error names bcMore.
-      id = ViewIds.bcMore;
-      ButtonComponent bcMore = ViewBindings.findChildViewById(rootView, id);
-      if (bcMore == null) {
-        break missingId;
+    // Every child is looked up before failing, so the error lists all missing ids in lookup
+    // order rather than stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>(2);
+
+    ButtonComponent bcMore = ViewBindings.findChildViewById(rootView, ViewIds.bcMore);
+    if (bcMore == null) {
+      missingIds.add(ViewIds.bcMore);
+    }
+
+    RecyclerView rvQnA = ViewBindings.findChildViewById(rootView, ViewIds.rvQnA);
+    if (rvQnA == null) {
+      missingIds.add(ViewIds.rvQnA);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires rootView to be this layout's ConstraintLayout root.
+    return new QnaPostBinding((ConstraintLayout) rootView, bcMore, rvQnA);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rvQnA;
-      RecyclerView rvQnA = ViewBindings.findChildViewById(rootView, id);
-      if (rvQnA == null) {
-        break missingId;
-      }
-
-      // The cast requires rootView to be this layout's ConstraintLayout root.
-      return new QnaPostBinding((ConstraintLayout) rootView, bcMore, rvQnA);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
